ComposeCallAdapter can stand in for the arrow button, a header tab or the match teams, but every tap always goes straight to the listener given at construction. A screen that wants to ignore taps for a while, for example during a match animation, has to wrap each listener itself or build another adapter. Callers should be able to supply an optional condition that is consulted at the moment of each tap, for all three variants. Animation and text-width callbacks must keep arriving regardless. Adapters created without a condition must behave exactly as they do today.

Each public constructor of ComposeCallAdapter packs its arguments into a shared set of fields, and the tap listener is one of them. The match constructor passes onMatchClicked into the listener position of the private constructor, the tab constructor passes onTabSelected, and the arrow constructor passes onClick. Nothing stands between the composable and that function, so a tap that the composable reports always runs the caller's code.

This matters because the adapter is a snapshot of its arguments. If a screen wants to ignore taps while something is in progress, the adapter offers no place to say so. The caller can write its own wrapper around the listener, but it then has to do this for each of the three variants and remember which callback is the tap. The class already knows which argument that is, because every constructor puts it in the same position, so the adapter is a sensible home for the rule.

I add an optional last parameter, canTap, of type (() -> Boolean)?, to each public constructor. A plain Boolean would be simpler, but it would be fixed at construction like everything else here, and a new adapter would be needed each time the answer changes. A function is asked when the tap happens, so the same adapter can hold taps back and later let them through. The existing flag argument is no substitute either, since it is handed on to the composable and has its own meaning there.

The wrapping happens before the private constructor is called, in one small helper, tapListener, in a private companion object. The other option is to store canTap as a further field and test it inside invoke. That would spread the rule over every branch, and onTapGestureListener would then hold a function that differs from the one really passed on. With the helper, the MatchTeams call keeps passing onTapGestureListener as it does now, and the field is always the function that the composable receives. The class comment has to say this, because with a condition in place the field no longer holds the caller's own function.

Take a match adapter whose listener increases a counter, and suppose the composable reports three taps. Under the present lines the counter ends at 3, whatever state the screen is in. With a canTap that answers true, false and true for those taps, the wrapper runs the listener for the first and the third, so the counter ends at 2. The second tap is dropped and not queued, which I think is right, because a delayed click on a match would surprise the user.

Now take a tab adapter with the title "Live" and no condition. Today onTabSelected itself goes into the listener position. Under the new lines canTap is null, tapListener returns the listener it was given, and the very same object ends up in the same place. I return the original instead of a wrapper that always says yes because Compose may compare parameters to decide whether it can skip work. A needless wrapper would make each fresh adapter carry a different function object and could cause extra recomposition for callers who never asked for the feature.

With a condition, each adapter does create one wrapper. It is created once, at construction, so repeated calls to invoke on that adapter hand over the same object. Two adapters built from the same listener and the same condition still hold different wrappers. I accept that cost, because only callers who opt in pay it. The condition runs in the tap callback and not during composition, so reading state in it does not subscribe the composable to that state. A caller that also wants the control to look inactive has to arrange that separately.

The other callbacks need care because the match constructor has two of the same type. onMatchClicked and onMatchAnimationsFinished are both () -> Unit, so the compiler would not notice if I wrapped the wrong one. Blocking the animation callback would be a nasty fault: a screen that blocks taps until the animation ends might then never learn that it has ended. onTabTitleTextWidthMeasured reports layout and not a user action, so it also stays outside the condition. I state this in the constructor comments as well as in the comment at the top.

Existing callers pass five arguments, and the default of null keeps those calls valid in Kotlin source. A default alone would, however, change the constructor signature seen by Java code and by classes compiled earlier. I therefore mark the three constructors with @JvmOverloads, which keeps the five-argument forms available. The parameter types still tell the constructors apart, so no call becomes ambiguous.

One limit remains. The condition covers only what this adapter passes on. If a caller also calls the composable directly with the raw listener, which is probably how the first composition happens, taps from that call bypass the condition until the adapter's invoke supplies its own listener. It still has to be checked that the captured changedFlags let the composable pick up the new listener in that case, so such a caller does best to use the same condition in both places.

Tests can work on onTapGestureListener without composing anything. For each variant they should pin down that the field is the same object as the given listener when no condition is passed. They should also check that a false answer suppresses the call, and that switching the answer to true lets the next tap through on the same adapter. For the match variant, one more test should confirm that extra is still the given onMatchAnimationsFinished even when the condition always answers false.

@@ -3,6 +3,10 @@
  * number and packs its arguments into the shared subject, flag, listener and extra fields. invoke
  * then casts them back and calls the matching composable with the given composer. The changed
  * argument of invoke is not used; the flags captured at construction are passed on instead.
+ *
+ * A caller may also give a tap check. It is asked at each tap rather than at construction, so taps
+ * can be held back and let through again without building another adapter. Only the tap listener is
+ * subject to it; the animation and text width callbacks always reach the caller.
  */
 package app.match
 
@@ -18,6 +22,9 @@
 /**
  * Recomposes one of three composables; [variant] selects which one
  * (0: arrow button, 1: header tab, otherwise: match teams).
+ *
+ * [onTapGestureListener] is the listener handed to the composable. When the adapter was built with
+ * a tap check, it is a wrapper that runs the caller's listener only while the check allows it.
  */
 class ComposeCallAdapter private constructor(
     val variant: Int,
@@ -30,35 +37,61 @@
 
     /**
      * Match teams: the match goes to subject and onMatchAnimationsFinished to extra, which the
-     * else branch casts back to () -> Unit.
+     * else branch casts back to () -> Unit. While canTap returns false, a tap does not reach
+     * onMatchClicked; onMatchAnimationsFinished is passed on unchecked.
      */
+    @JvmOverloads
     constructor(
         match: Match,
         flag: Boolean,
         onMatchClicked: () -> Unit,
         onMatchAnimationsFinished: () -> Unit,
-        changedFlags: Int
-    ) : this(2, match, flag, onMatchClicked, onMatchAnimationsFinished, changedFlags)
+        changedFlags: Int,
+        canTap: (() -> Boolean)? = null
+    ) : this(
+        2,
+        match,
+        flag,
+        tapListener(onMatchClicked, canTap),
+        onMatchAnimationsFinished,
+        changedFlags
+    )
 
+    /**
+     * Header tab: the title goes to subject and onTabTitleTextWidthMeasured to extra. While canTap
+     * returns false, a tap does not reach onTabSelected; measured widths are passed on unchecked.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         tabTitle: String,
         onTabSelected: () -> Unit,
         onTabTitleTextWidthMeasured: (Int) -> Unit,
-        changedFlags: Int
-    ) : this(1, tabTitle, flag, onTabSelected, onTabTitleTextWidthMeasured, changedFlags)
+        changedFlags: Int,
+        canTap: (() -> Boolean)? = null
+    ) : this(
+        1,
+        tabTitle,
+        flag,
+        tapListener(onTabSelected, canTap),
+        onTabTitleTextWidthMeasured,
+        changedFlags
+    )
 
     /**
      * Arrow button: onClick goes to onTapGestureListener and modifier to extra, so the stored
-     * order differs from the parameter order here.
+     * order differs from the parameter order here. While canTap returns false, a tap does not reach
+     * onClick.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         arrowDirection: ArrowDirection,
         modifier: Modifier,
         onClick: () -> Unit,
-        changedFlags: Int
-    ) : this(0, arrowDirection, flag, onClick, modifier, changedFlags)
+        changedFlags: Int,
+        canTap: (() -> Boolean)? = null
+    ) : this(0, arrowDirection, flag, tapListener(onClick, canTap), modifier, changedFlags)
 
     /**
      * Each cast holds only because the private primary constructor lets a variant be built just
@@ -99,4 +132,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [listener] itself when there is no check, so that an adapter built without one
+         * passes on the very object it was given. Otherwise returns a wrapper that asks [canTap] at
+         * each tap and drops the tap when the answer is false.
+         */
+        fun tapListener(listener: () -> Unit, canTap: (() -> Boolean)?): () -> Unit {
+            if (canTap == null) return listener
+            return { if (canTap()) listener() }
+        }
+    }
 }
